A receipt header containing a stray percent sign or an unsupported placeholder makes printing throw an unchecked exception partway through the order. A badly worded header should not cost the shop its receipt: the header should still print as readable text, with the barcode wherever %s stands, and printing should carry on.

The header is handed straight to String.format with the barcode as its only argument, so any text a shop puts there is treated as a format string. A header such as "No.%s" works, but a percent sign meant literally, a second placeholder or a numeric conversion makes String.format throw a subclass of IllegalFormatException. That is unchecked, and as the comment beside the call admits, the handler for IOException does not catch it. It therefore leaves the print routine while a job is under way, and the caller gets an exception instead of a result, probably with a partly printed slip in the printer.

With barcode 123, "No.%s" gives "No.123" today and still does. "No.%s 100%" throws UnknownFormatConversionException today because of the trailing percent sign; afterwards it prints "No.123 100%". "No.%d" throws today because the barcode is passed as a string; afterwards it prints literally as "No.%d", which is ugly but shows the shop exactly what to correct.

I catch IllegalFormatException right around the formatting rather than widening the outer handler. Catching it further out would turn a cosmetic mistake in one line into a failed print, and everything after the header would still be missing. Replacing String.format with a plain substitution for every header is also tempting, but it would change headers that format correctly now, for example one using "%%" or a width like "%10s". So formatting stays the first choice, and substituting "%s" is only the fallback. The parent type covers unknown conversions, missing arguments and mismatched types alike.

In the fallback a "%%" stays doubled, which I accept for a header that is already malformed. A null barcode goes through String.valueOf on both paths, so it reads as null either way. Tests should pin down that a valid header prints unchanged, that "No.%s 100%" and a header with two "%s" both print with the barcode filled in, and that printing continues past the header in those cases.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class OrderPrintHelper {
     public static final String SUB_ORDER_WEB_PATH = "/shop/order/detail.php";
@@ -356,10 +357,17 @@
                         if (header != null && header.length() > 0) {
                             printer.alignLeft();
                             // header is a format string whose first %s receives the barcode, so a
-                            // header of "No.%s" with barcode 123 prints "No.123". A header with
-                            // other conversions can throw an unchecked IllegalFormatException,
-                            // which the IOException handler does not catch.
-                            printStr.append(String.format(header, String.valueOf(barcode)) + lineBreak);
+                            // header of "No.%s" with barcode 123 prints "No.123".
+                            String headerText;
+                            try {
+                                headerText = String.format(header, String.valueOf(barcode));
+                            } catch (IllegalFormatException ife) {
+                                // A stray percent sign or an unsupported conversion must not abort
+                                // the receipt, so the header prints as plain text with only %s
+                                // replaced: "No.%s 100%" prints "No.123 100%".
+                                headerText = header.replace("%s", String.valueOf(barcode));
+                            }
+                            printStr.append(headerText + lineBreak);
                             printer.printText(printStr.toString());
                             // Center alignment is set only when a header was printed, so the
                             // signature is centered in that case and left-aligned otherwise.
